For shared-stem questions with more than one correct choice, the student's answer line is wrong today. It shows only the student's first pick. It also marks that pick green whenever it equals the first correct answer. A student who chose A and B when A and C were correct is shown as "A" in green, so the teacher reads a wrong answer as right.

The screen should show every answer the student chose. It should mark the answer correct only when the student picked exactly the right set of choices, in any order. Single-answer questions should look the same as they do now.

This fragment renders one shared-stem group. It reads only the first child question and builds the choice rows, then writes two summary lines under them. The correct-answer line already joins every entry of `getAnswer()` with single spaces, using a hand-written `StringBuilder` loop that leaves out the trailing space. The student-answer line does not get the same care. It uses `firstMyAnswer`, which is the first element of `getMyAnswer()` or "" when the list is empty. It compares that one value with `getAnswer().get(0)` and picks green (#67c996) on equality and red (#ff4646) otherwise.

The cause is that the student line treats each child as single-choice, while the correct-answer line treats it as possibly multiple-choice. Take correct answers ["A","C"] and student answers ["A","B"]. The present lines show "正确答案:A C" and then "学生答案:A" in green, because "A" equals "A". The student's second, wrong pick is hidden, and the line says the student was right.

I want the student line to show every pick, joined the same way as the correct answers. I also want it green only when the student's choices and the correct choices are the same set. Order should not matter, because a student who ticks C and then A has answered the same way as one who ticks A and then C. A partly right answer should count as wrong, which is how multiple-choice questions are normally scored.

I will move the joining loop into a small private static helper that takes a list and returns the space-joined text, and use it for both lines. That keeps the two lines in exactly the same format, so a teacher can compare them by eye. A second small static helper will compare the two lists as `HashSet`s. That needs imports for `HashSet` and `Set` from `java.util`. I choose the set comparison over sorting and joining the strings, because it states the intent directly and does not depend on how the letters sort. Duplicates in either list are ignored, which seems right for a choice question. Both helpers assume `getAnswer()` and `getMyAnswer()` are `List<String>`. That is probably so, since the current code assigns `getMyAnswer().get(0)` to a `String` and passes `getAnswer().get(0)` where the entity takes a string.

I considered reusing the first-element comparison and adding a length check. It still depends on order, though, and it would call ["C","A"] wrong against ["A","C"]. I also considered changing `PractiseDetailGroup3Entity` and the adapter so that each row knows the full answer lists. That touches other classes and how rows are drawn, and it is not needed to fix the summary lines. The rows keep receiving the first correct answer and `firstMyAnswer` exactly as now. I will only add a sentence to the row comment saying that the lines below show every answer, so no reader expects the rows to carry them.

Here are the values under the new lines. With correct ["A","C"] and student ["A","B"], the lines read "正确答案:A C" and "学生答案:A B" in red. With student ["C","A"], the student line reads "C A" in green. With correct ["B"] and student ["B"], both lines read "B" and the student line is green, the same as today. With correct ["B"] and student ["D"], the student line is red "D", also as today. With no student answer, the text is "" and red, because an empty set does not equal ["B"], which matches the present output.

There are two edge cases where behaviour shifts. First, a correct list of [""] with no student answer was green before, since "" equals "". It is red now, because an empty set differs from a set holding "". That is more truthful. Second, if a child had no correct answers and no choices, the present lines would throw on `getAnswer().get(0)` in the comparison. Now two empty sets compare equal and an empty green line is drawn. When there are choices, the row loop still calls `get(0)`, so that assumption stays as the row comment describes.

Nothing a caller passes changes. `newInstance` and the "data" and "num" arguments stay as they are, so the pager adapter's call `newInstance(data, position + 1)` keeps working. The `widthDix` handling, the view lookups and the explanation block are untouched. The heading texts "正确答案:" and "学生答案:" and both colours stay the same. The class comment mentions "the correct answer, the student's answer", and I will reword it to say that all answers are shown and that the student is marked right only on an exact match. The comment above the old joining loop and the comment above the old comparison both become false, so I will rewrite them next to the new code.

A test should fix the join format: ["A","C"] gives "A C", ["B"] gives "B", and an empty list gives "". It should check that the set comparison accepts reordered lists, rejects subsets and supersets, and rejects an empty student list against a non-empty answer list. On the screen side, a fragment test for the ["A","C"] against ["A","B"] case should find the red colour and "A B" in the text of the `my_answer` view.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's response to one shared-stem question group: the shared stem, the first child
- * question, its choices, the correct answer, the student's answer and an optional explanation.
+ * question, its choices, all correct answers, all of the student's answers (marked right only when
+ * they match the correct answers exactly, in any order) and an optional explanation.
  * newInstance puts the question into the fragment arguments. onCreateView inflates the layout,
  * looks up every view by id and then calls initData, which reads the question back and fills those
  * views. The views must be looked up before initData runs, because initData writes straight into
@@ -32,7 +33,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentResponseGroup3Fragment extends Fragment {
 
@@ -86,6 +89,31 @@
      */
     protected Integer getLayout() {
         return R.layout.fragment_student_response_group3_layout;
+    }
+
+    /**
+     * Joins answers with single spaces, leaving out a trailing space, so ["A","C"] gives "A C",
+     * ["B"] gives "B" and an empty list gives "".
+     */
+    private static String joinAnswers(List<String> answers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            sb.append(answers.get(i));
+            if (i < answers.size() - 1) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when both lists hold the same answers, whatever their order: ["C","A"] matches
+     * ["A","C"], but ["A"] does not, so a partly right multiple-choice answer counts as wrong.
+     */
+    private static boolean isSameAnswerSet(List<String> myAnswers, List<String> answers) {
+        Set<String> mine = new HashSet<>(myAnswers);
+        Set<String> right = new HashSet<>(answers);
+        return mine.equals(right);
     }
 
 
@@ -120,7 +148,8 @@
         List<PractiseDetailGroup3Entity> list = new ArrayList<>();
         // One row per choice, lettered by getABC(i). Each row gets only the first correct answer
         // and the first student answer (empty when the student gave none), so the correct-answer
-        // list needs at least one element whenever there are choices.
+        // list needs at least one element whenever there are choices. The answer lines below show
+        // every correct answer and every student answer.
         String firstMyAnswer = detail.getChildren().get(0).getMyAnswer().isEmpty()
                 ? "" : detail.getChildren().get(0).getMyAnswer().get(0);
         // Runs once per choice of the first child; with no choices the list stays empty and the
@@ -139,32 +168,24 @@
 
 
         recyclerView.setAdapter(adapter);
-        // Joins all correct answers with single spaces. The check below leaves out a trailing
-        // space, so ["A","C"] gives "A C" and ["B"] gives "B".
-        StringBuilder sb = new StringBuilder();
-        int m = detail.getChildren().get(0).getAnswer().size();
-        for (int i = 0; i < m; i++) {
-            sb.append(detail.getChildren().get(0).getAnswer().get(i));
-
-
-            if (i < detail.getChildren().get(0).getAnswer().size() - 1) {
-                sb.append(" ");
-            }
-
-        }
+        // Joins all correct answers with single spaces, so ["A","C"] gives "A C" and ["B"] gives
+        // "B".
+        List<String> correctAnswers = detail.getChildren().get(0).getAnswer();
         String answerTText = "正确答案:" +
-                "<font color='#67c996'>" + sb.toString() + "</font>";
+                "<font color='#67c996'>" + joinAnswers(correctAnswers) + "</font>";
         HtmlTextUtil.setText(getContext(), answerTText, answer, widthDix);
 
         String answerAnserTText = null;
-        // Only the first student answer is compared with the first correct answer. A match such as
-        // "A" with "A" is shown in green; anything else, including "" when the student gave no
-        // answer, is shown in red.
-        if (firstMyAnswer.equals(detail.getChildren().get(0).getAnswer().get(0))) {
-            answerAnserTText = "学生答案:<font color='#67c996'>" + firstMyAnswer + "</font>";
+        // All student answers are shown, joined the same way, and compared with all correct answers
+        // regardless of order. A full match such as ["C","A"] against ["A","C"] is shown in green;
+        // a partial, different or missing answer (shown as "") is shown in red.
+        List<String> myAnswers = detail.getChildren().get(0).getMyAnswer();
+        String myAnswerText = joinAnswers(myAnswers);
+        if (isSameAnswerSet(myAnswers, correctAnswers)) {
+            answerAnserTText = "学生答案:<font color='#67c996'>" + myAnswerText + "</font>";
 
         } else {
-            answerAnserTText = "学生答案:<font color='#ff4646'>" + firstMyAnswer + "</font>";
+            answerAnserTText = "学生答案:<font color='#ff4646'>" + myAnswerText + "</font>";
 
         }
         HtmlTextUtil.setText(getContext(), answerAnserTText, myAnswer, widthDix);
